On the reset-password screen the resend lock and the "code sent" notice do not survive the page being rebuilt. Rotating the device, or coming back to this step from the back stack, restarts the full resend countdown and shows the "code sent" toast again, although no new SMS went out. The user is locked out longer than intended and told something untrue. When the screen is rebuilt, the countdown should continue from where it really stands, or offer resend at once if it has already run out. The notice should appear only when the user first arrives on the step.

Today the fragment builds its CountDownTimer once in onCreate, with a fixed length: SMS_COUNTDOWN_CHINA for the "86" prefix and SMS_COUNTDOWN_OTHER for every other prefix. onViewCreated then calls startCountdown and shows the code_sended toast every time a view is created. startCountdown disables the grey resend button, calls countDownTimer.start() and sets countingDown. On Android, CountDownTimer.start() always measures its stop time from the length the timer was built with. So every call starts again from the full duration, wherever the earlier run had got to.

That goes wrong in two ordinary situations. The first is a return from the back stack. onCreate does not run again but onViewCreated does, so the same timer is started again from the top and the toast repeats. The second is a configuration change or a process restore. The fragment is rebuilt from scratch and nothing records that a countdown was already running, because countingDown and the timer are plain fields that are never saved. Either way the lock stretches well past the intended length, and "code sent" appears for an SMS that was never sent.

There is also a smaller fault in the same area. onDestroyView only unregisters the SMS receiver. The timer keeps running, and resendButton still points at the text view of the destroyed layout, so onTick keeps writing text into a detached view. The null checks in onTick, onFinish, onError, onSuccess and onCodeReceived suggest these references were meant to go null once the view is gone, but nothing ever clears them.

My fix is to make the countdown's end time the one piece of state that matters, and to derive everything else from it. I will record countdownEndAt, the SystemClock.elapsedRealtime() value at which the current or last countdown ends. It stays 0 until the first countdown starts. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onCreate still picks the full length from the calling code, but it now stores that length in countdownDuration instead of building a timer with it. The existing comment about "86" versus any other prefix stays next to that choice.

Because a resumed countdown needs a length other than the full one, the timer can no longer be a single object built once. startCountdown will take the length to run, cancel any timer that is still going, set countdownEndAt to now plus that length, and build a fresh timer through a small factory. The factory holds the same onTick and onFinish bodies as today, so the button text still shows millisUntilFinished divided by COUNTDOWN_INTERVAL. The resend click calls startCountdown with countdownDuration, so resend still locks the button for the full length before the request goes out. The old order in startCountdown dereferenced resendButton before its own null check. Both callers run with a bound view, so I drop that check and keep the calls straight.

onViewCreated then has three cases. If countdownEndAt is 0, this is the first view: start the full countdown and show code_sended, exactly as happens today on arrival. If the deadline is still ahead, resume with the remaining milliseconds and show no toast. Otherwise the countdown ran out while no view existed, so call enableResend at once. That attaches the resend listener, switches to the blue background, sets the regetcode2 text and clears countingDown. onBackPressed keeps reading countingDown, so the back confirmation follows the real state of the lock in all three cases.

For example, say the user rotates the device twenty seconds into a countdown of length D. Today the new fragment's onViewCreated starts a timer of length D, and the toast appears a second time. With the new lines, countdownEndAt comes back from the bundle, the remaining time is D minus about 20000 ms, and the button keeps counting from there with no toast. In a second case the user leaves for another screen, stays longer than D, and comes back through the back stack. Today the button is locked for another full D. Afterwards remaining is zero or below, and the resend button is live right away.

I considered storing only the remaining milliseconds. That would stop the clock whenever the fragment is in the background or the process is dead, so time spent away would not count and the lock would again run long. System.currentTimeMillis is wrong for a deadline because the user or the network can move the wall clock. elapsedRealtime only moves forward and includes deep sleep. A device reboot resets it, but saved instance state is probably not restored across a reboot anyway. Retaining the fragment instance would cover configuration changes but not process death, and it would do nothing for the back-stack case, where the instance already survives.

onDestroyView will now cancel the running timer and clear resendButton, confirmButton and smsCodeInput. The deadline stays in countdownEndAt, so nothing is lost: the next onViewCreated resumes from it. No tick touches a dead view any more. The existing null checks in onError, onSuccess and onCodeReceived become meaningful, so a reset response that arrives after the view is gone no longer re-enables a button nobody can see. onDestroy keeps its cancel, since countDownTimer may be null if no view was ever created, and that null check is already there.

One point needs care: after a countdown finishes, countdownEndAt must keep its past value rather than go back to 0. Otherwise the next view would take it for a first arrival and show the toast and lock again. Using 0 as the never-started marker is safe, because elapsedRealtime plus a positive length is always greater than zero. The remaining time is computed just before startCountdown takes a fresh timestamp, so the resumed deadline can drift by a few milliseconds. At the interval the button shows, that cannot be seen.

Several comments become false and need mending. The header comment says the timer is built in onCreate. The countingDown field comment names only onFinish as the place that clears it. The onViewCreated comment says the resend listener is attached once the first countdown finishes. The onFinish comment explains its null check only in terms of binding. newInstance, its argument keys and the request parameters all stay as they are. The previous step still reaches this screen through newInstance with the username, user id, mobile and calling code, and a test builds it the same way with the "86" prefix. Nothing a caller passes changes meaning.

A test should pin down four things. On first arrival the toast appears once and the resend button is disabled. Recreating the host activity partway through keeps the button disabled and shows no second toast. Recreating after advancing the clock past the deadline leaves resend enabled and wired, so a click sends a new message request. While the countdown runs after recreation, back still opens the confirmation dialog, and it stops doing so once resend is offered.

@@ -1,8 +1,10 @@
 /*
  * Third step of password reset: the user enters the SMS code and a new password, and both are
- * posted to the reset endpoint. A CountDownTimer built in onCreate locks the resend button until
- * it finishes, and countingDown tracks it so that onBackPressed asks for confirmation while the
- * timer runs. An SmsCodeReceiver registered in onViewCreated and unregistered in onDestroyView
+ * posted to the reset endpoint. A CountDownTimer locks the resend button until it finishes; its
+ * deadline is kept in countdownEndAt and saved with the instance state, so a recreated view resumes
+ * the running countdown instead of restarting it. countingDown tracks it so that onBackPressed asks
+ * for confirmation while the timer runs. An SmsCodeReceiver registered in onViewCreated and
+ * unregistered in onDestroyView
  * fills the code field when a message arrives. The resend request ("get_message") and the reset
  * request ("reset_pwd") both report to onSuccess and onError, which tell them apart by request
  * name and re-enable the confirm button. A successful reset passes a ResetPasswordResultFragment
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,20 @@
   private String username, mobile;
   private DataCallCode callingCode;
   private int userId;
+  private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
   private CountDownTimer countDownTimer;
   /**
-   * True from startCountdown until the timer's onFinish calls enableResend; onBackPressed reads
-   * it.
+   * Full countdown length, chosen in onCreate from the calling code prefix.
+   */
+  private long countdownDuration;
+  /**
+   * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 until the first
+   * countdown starts. Saved with the instance state so a recreated fragment resumes it.
+   */
+  private long countdownEndAt;
+  /**
+   * True from startCountdown until enableResend runs, either from the timer's onFinish or from
+   * onViewCreated when the countdown has already run out; onBackPressed reads it.
    */
   private boolean countingDown;
 
@@ -105,32 +118,24 @@
       callingCode = (DataCallCode) arguments.getSerializable("callingCode");
     }
     /* +86号码与其他地区使用不同的倒计时长 */
+    // A prefix of exactly "86" picks SMS_COUNTDOWN_CHINA, and any other prefix, including null,
+    // picks SMS_COUNTDOWN_OTHER.
     //noinspection ConstantConditions
-    int maxMillisec = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA
+    countdownDuration = "86".equals(callingCode.getPrefix()) ? Constants.SMS_COUNTDOWN_CHINA
         : Constants.SMS_COUNTDOWN_OTHER;
-    // Counts down from maxMillisec in steps of COUNTDOWN_INTERVAL. A prefix of exactly "86" picks
-    // SMS_COUNTDOWN_CHINA, and any other prefix, including null, picks SMS_COUNTDOWN_OTHER.
-    countDownTimer = new CountDownTimer(maxMillisec, Constants.COUNTDOWN_INTERVAL) {
-      @Override
-      public void onFinish() {
-        if (resendButton != null) {
-          // enableResend works on resendButton, so it runs only once the button is bound.
-          enableResend();
-        }
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (resendButton != null) {
-          // Shows the remaining whole intervals: with an interval of 1000 ms and 45500 ms left,
-          // integer division gives 45.
-          resendButton.setText(
-              getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / Constants.COUNTDOWN_INTERVAL));
-        }
-      }
-    };
+    if (savedInstanceState != null) {
+      // A countdown that was running when the state was saved keeps its original deadline, so the
+      // recreated fragment resumes it instead of granting a fresh full lock.
+      countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+    }
     // This fragment is the listener, so received codes go to onCodeReceived.
     smsReceiver = new SmsCodeReceiver(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
   }
 
   @Override
@@ -153,6 +158,14 @@
     super.onDestroyView();
     // Pairs with the registration in onViewCreated.
     SmsCodeReceiver.unregisterSmsReceiver(getActivity(), smsReceiver);
+    if (countDownTimer != null) {
+      // The deadline stays in countdownEndAt; onViewCreated resumes from it on the next view.
+      countDownTimer.cancel();
+    }
+    // Late callbacks and responses must not touch the views of the destroyed layout.
+    resendButton = null;
+    confirmButton = null;
+    smsCodeInput = null;
   }
 
   @Override
@@ -214,12 +227,22 @@
     usernameText.setText(username);
     accountText.setText(StringMasker.maskString(mobile));
 
-    // Only confirm is wired here; enableResend attaches the resend listener once the first
-    // countdown finishes, so resend cannot fire during it.
+    // Only confirm is wired here; enableResend attaches the resend listener when a countdown
+    // finishes, so resend cannot fire during one.
     confirmButton.setOnClickListener(this);
-    // The lock starts at once because the SMS was already requested on the previous screen.
-    startCountdown();
-    showToast(getStringSafe(R.string.code_sended));
+    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+    if (countdownEndAt == 0L) {
+      // First view: the lock starts at once because the SMS was already requested on the previous
+      // screen, and only this first arrival announces it.
+      startCountdown(countdownDuration);
+      showToast(getStringSafe(R.string.code_sended));
+    } else if (remaining > 0L) {
+      // A recreated view picks the running countdown up where it stands instead of restarting it.
+      startCountdown(remaining);
+    } else {
+      // The countdown ran out while no view existed, so resend is offered straight away.
+      enableResend();
+    }
   }
 
   @Override
@@ -246,7 +269,7 @@
         reportPageEvent(R.string.label_reset_pwd_reget_sms_code);
         // The timer restarts from its full duration and the button is locked before the request
         // goes out.
-        startCountdown();
+        startCountdown(countdownDuration);
         new SendMessageRequest(getActivity(), userId, null, mobile, Constants.SMS_TYPE_RESET_PASSWORD, callingCode,
             this).execute();
         break;
@@ -316,14 +339,47 @@
   /**
    * 开始重发短信倒计时
    */
-  private void startCountdown() {
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      // Only one timer may run; a new countdown replaces any that is still going.
+      countDownTimer.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = createCountdownTimer(millis);
     resendButton.setEnabled(false);
-    if (resendButton != null) {
-      resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
-      // countingDown is set once the timer is started, and onFinish clears it again.
-      countDownTimer.start();
-      countingDown = true;
-    }
+    resendButton.setBackgroundResource(R.drawable.selector_btn_grey_reverse);
+    // countingDown is set once the timer is started, and onFinish clears it again.
+    countDownTimer.start();
+    countingDown = true;
+  }
+
+  /**
+   * 创建指定时长的倒计时
+   *
+   * @param millis 倒计时时长
+   * @return 未启动的倒计时
+   */
+  private CountDownTimer createCountdownTimer(long millis) {
+    // Counts down from millis in steps of COUNTDOWN_INTERVAL.
+    return new CountDownTimer(millis, Constants.COUNTDOWN_INTERVAL) {
+      @Override
+      public void onFinish() {
+        if (resendButton != null) {
+          // enableResend works on resendButton, so it runs only while a view is bound.
+          enableResend();
+        }
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (resendButton != null) {
+          // Shows the remaining whole intervals: with an interval of 1000 ms and 45500 ms left,
+          // integer division gives 45.
+          resendButton.setText(
+              getFormattedString(R.string.modify_mobile_regetcode, millisUntilFinished / Constants.COUNTDOWN_INTERVAL));
+        }
+      }
+    };
   }
 
   /**
